The queue walks assume that every chunk holds at least one byte. When a chunk is empty, with pos equal to limit, rangeEquals and select step into it and carry on with whatever its array contains. select can then answer from bytes that were never queued, or report a mismatch where it should report truncation. Both should pass over empty chunks wherever they sit, and select should treat a queue of only empty chunks like a buffer without chunks. A rangeEquals walk that comes back round to its starting chunk should be no match. Results for queues without empty chunks otherwise stay as they are.

Both walks move between chunks in the same way. When the position reaches the current limit, they take next, load its data, pos and limit, and go on. In rangeEquals that move sits under a single check of pos against limit, and the comparison of data[pos] with bytes[i] follows directly. Nothing asks whether the chunk just entered has a byte to offer.

If the new chunk has pos equal to limit, data[pos] is already outside its valid range. The array still exists, so there is normally no exception, only a leftover value. It also gets worse from there, because the position has probably moved past the limit by the next check, and an equality test then never fires again for that chunk. One empty chunk can therefore pull the walk through a whole array of stale bytes.

Whether such chunks occur depends on whoever fills the queue. I think the likely case is a writer that attaches a fresh chunk, starts a read into it and fails before any byte arrives. That still has to be checked against the library, but the helpers work directly on the chunks, and stepping over an empty one costs almost nothing, so I would rather not depend on it never happening.

Take rangeEquals with bytes holding "abc", bytesLimit 3 and segmentPos 1 in a chunk that holds "ab" from 0 to 2. Behind it come an empty chunk with pos and limit both 0, and then a chunk holding "c". Today the loop matches 'b' and reaches the limit. It then loads the empty chunk and compares its data[0] with 'c'. Unless the stale byte happens to be 'c', the answer is false, although "abc" really is queued. With the new lines the walk goes straight to the chunk with "c" and the answer is true.

For select, take a buffer with "ab" in the head chunk, an empty tail chunk, and a single option "abc". After 'b' the position equals the limit, s becomes the tail, and since the tail is not head the scan does not stop. It goes on with a position at the tail's limit, so the third byte probably comes out of the stale array. If that is 'c', the option is selected with only two bytes queued; if it is anything else, the scan ends as a mismatch. With the new lines the tail is passed over, the walk comes round to head, the scan is incomplete, and it ends as truncated, which the method's comment gives as -2 when selectTruncated is set.

The mismatch is the more harmful of the two in practice. A caller that passes selectTruncated presumably does so to learn that more input could still complete a match. Telling it that nothing matches would make it give up on input that is merely late.

The start of select has the same gap. It tests only that head is not null and then loads head's pos and limit. A buffer whose only chunk is empty passes that test and enters the trie with nothing to read. I want this case to take the same path as a missing head. If the front chunk is empty but a later one is filled, the walk should begin at the filled one. The marker for the end of the queue has to remain the real head, though, because that is where the ring closes.

The simplest idea would be to turn the check in rangeEquals into a while loop. That handles one empty chunk in the middle, but if every chunk in the ring is empty it never finishes. Testing the buffer's size at the top of select would be equally partial: it catches the buffer with no bytes but not the "ab" case, where the size is not zero and the empty chunk is at the tail. The step from one chunk to the next is where the assumption lives, so the remedy belongs there.

So I put that step into one small private helper, nextFilled. It starts at the chunk after the given one, passes over chunks whose pos equals limit, and returns null if it reaches the given end chunk first. The test for the end matters: the loop goes on only while the chunk is not the end, so it always stops after at most one round, even when the end chunk is itself empty. select passes head as the end and can then use null directly as its sign of exhaustion. The scan branch still breaks out when incomplete and otherwise leaves s null, so that the next pass can record its prefix index.

rangeEquals has no head to pass, so it uses the chunk it started in. Coming back to that chunk certainly means the queue has run out, and the answer becomes false. This is a visible difference for a caller that asks for more bytes than are there: with a single chunk "ab", segmentPos 1 and bytes "aba", the old loop goes round, begins at 'a' again and can report true. It does not catch everything. If the walk starts behind head, it can still pass through head's bytes before it returns to its start, so the requirement of bytesLimit - 1 available bytes stays in the comment. Closing that would need a different signature, and I do not want to disturb callers for it.

Without empty chunks, nextFilled returns exactly next, or null where next is the end, so select loads the same data, position and limit as before. When the queue is exhausted it no longer loads head's fields, but a null s already keeps the walk from going on with them.

Tests should build the rings by hand and put recognisable stale bytes into the empty chunks, so that a wrong read shows up. For select I would pin an empty front chunk, an empty chunk in the middle of an option, an empty tail after "ab" with selectTruncated both ways, and a ring with nothing but empty chunks. For rangeEquals I would pin the "abc" case above, several empty chunks in a row, and the single "ab" chunk that must no longer match by going round.

@@ -2,7 +2,8 @@
  * Low-level helpers over a byte queue whose chunks form a circular list starting at head, each
  * chunk holding bytes from pos to limit. rangeEquals compares an array with data that may span
  * chunks. readUtf8LineStrict consumes one line given the offset of its terminator. select walks a
- * flattened trie of options over the queued bytes without consuming them.
+ * flattened trie of options over the queued bytes without consuming them. A chunk may be empty,
+ * with pos equal to limit; rangeEquals and select step over such chunks.
  */
 package app.bytes;
 
@@ -32,13 +33,20 @@
       int limit = segment.limit;
       byte[] data = segment.data;
       int pos = segmentPos;
+      Segment start = segment;
 
       // Because the loop starts at 1, bytes[0] is never checked here. When pos reaches a chunk's
-      // limit, the next chunk is entered at its own pos, so the chain must hold at least
+      // limit, the next chunk that holds a byte is entered at its own pos. Coming back round to
+      // the starting chunk means the bytes have run out, which is no match. A walk that starts
+      // behind the head cannot tell where the queue ends, so the chain must still hold at least
       // bytesLimit - 1 bytes from segmentPos.
       for(int i = 1; i < bytesLimit; ++i) {
          if (pos == limit) {
-            segment = segment.next;
+            segment = nextFilled(segment, start);
+            if (segment == null) {
+               return false;
+            }
+
             data = segment.data;
             pos = segment.pos;
             limit = segment.limit;
@@ -52,6 +60,18 @@
       }
 
       return true;
+   }
+
+   // Returns the first chunk after segment that holds at least one byte, or null when the walk
+   // reaches end first. The end chunk itself is never returned, so one round of the circular
+   // list is the most this can take, even if every chunk is empty.
+   private static Segment nextFilled(Segment segment, Segment end) {
+      Segment next = segment.next;
+      while (next != end && next.pos == next.limit) {
+         next = next.next;
+      }
+
+      return next == end ? null : next;
    }
 
    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
@@ -69,15 +89,21 @@
 
    // Walks the options trie over the buffered bytes. Returns the selected index, the last
    // matched prefix index (or -1) on a mismatch, and -2 when the buffer ends mid-match and
-   // selectTruncated is set.
+   // selectTruncated is set. A queue of nothing but empty chunks gives the same result as a
+   // buffer without chunks: -2 if selectTruncated is set, otherwise -1.
    public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
       Segment head = buffer.head;
-      if (head != null) {
-         byte[] data = head.data;
-         int pos = head.pos;
-         int limit = head.limit;
+      Segment s = head;
+      // The first queued byte may sit behind empty chunks; head still marks where the list closes.
+      if (head != null && head.pos == head.limit) {
+         s = nextFilled(head, head);
+      }
+
+      if (s != null) {
+         byte[] data = s.data;
+         int pos = s.pos;
+         int limit = s.limit;
          int[] trie = options.getTrie$okio();
-         Segment s = head;
          int prefixIndex = -1;
          int triePos = 0;
 
@@ -113,18 +139,16 @@
                   boolean scanComplete = nextTriePos == trieLimit;
 
                   if (nextPos == limit) {
-                     s = s.next;
-                     nextPos = s.pos;
-                     data = s.data;
-                     limit = s.limit;
-                     // Wrapping back to head means the buffer is exhausted. An incomplete scan
-                     // then ends as truncated, while a complete scan sets s to null so the next
-                     // pass records its prefix index and stops.
-                     if (s == head) {
-                        if (!scanComplete) {
-                           break navigate;
-                        }
-                        s = null;
+                     s = nextFilled(s, head);
+                     // No filled chunk before head means the buffer is exhausted. An incomplete
+                     // scan then ends as truncated, while a complete scan leaves s null so the
+                     // next pass records its prefix index and stops.
+                     if (s != null) {
+                        nextPos = s.pos;
+                        data = s.data;
+                        limit = s.limit;
+                     } else if (!scanComplete) {
+                        break navigate;
                      }
                   }
 
@@ -152,12 +176,12 @@
                      // reads trie[5].
                      nextStep = trie[triePos + scanOrSelect];
                      if (nextPos == limit) {
-                        s = s.next;
-                        nextPos = s.pos;
-                        data = s.data;
-                        limit = s.limit;
-                        if (s == head) {
-                           s = null;
+                        // s stays null when no queued byte is left
+                        s = nextFilled(s, head);
+                        if (s != null) {
+                           nextPos = s.pos;
+                           data = s.data;
+                           limit = s.limit;
                         }
                      }
                      break;
